PermissionHelper can give two answers about camera access. In an app targeting below API 23, needsCameraPermission uses a different check from requestCameraAndStorage, so a screen may be told the camera is available while the request still opens the permission screen because of it. The three request methods also each repeat the same check-and-launch steps with bare mode numbers, which invites more drift of this kind. Make the camera answer consistent everywhere and give the request methods one shared behaviour. Existing method signatures, the modes 0, 1 and 3, and the meaning of the returned boolean must stay as they are.

The helper answers two kinds of question: whether a permission is missing, and whether the permission screen had to be started because of it. Both should rest on one check. The request methods do call isGranted, but needsCameraPermission does not. Its own comment says that it skips the targetSdk branch and always asks PermissionManager, even for apps targeting below API 23. The class comment says that such apps go through PermissionChecker instead, so camera access is judged in two ways within one class.

For an app targeting API 23 or higher this makes no difference, since isGranted also ends up asking PermissionManager. For an app targeting below that, the two sources can disagree. PermissionChecker also takes app-level switches into account, while the helper library probably reports only what the package manager says, and an older app holds its permissions from install time. A user who turns the camera off in the system settings is the natural way to reach that split.

Take an app with target 22 where PermissionChecker does not report the camera as granted, PermissionManager returns PermissionResult.GRANTED, and storage is fine. Today needsCameraPermission computes granted as true and returns false, meaning nothing is needed. requestCameraAndStorage on the same device gets false from isGranted for the camera, starts PermissionActivity with mode 1 and returns true. With needsCameraPermission returning the negation of isGranted for the camera, it returns true in that situation, and the two methods agree about the camera.

The other direction, making the request use PermissionManager directly, would also remove the disagreement, but it is the wrong one. The comment at the top of isGranted explains that apps below API 23 have no runtime grants and need the PermissionChecker result. Dropping that branch would lose the more careful answer and would touch storage as well. It is better to bring the one outlier into line with the shared check.

The second weakness is what lets such drift happen. requestCameraAndStorage, requestStorage and requestStorageDefault each carry their own result variable, their own isGranted calls, their own branch and their own call to PermissionActivity.start. The two storage methods differ only in the number they pass, 3 against 0. The comment on requestStorage says as much, but a change made to one body can easily miss the others.

I therefore want one private method, startIfMissing, that takes the mode, the permissions that mode depends on, the place id and the rech flag. It asks isAnyMissing whether at least one permission is not granted, starts the activity if so, and reports whether it did. Each public request method shrinks to a single call that states its mode and its permission group. The modes become the private constants MODE_STORAGE_DEFAULT, MODE_CAMERA_AND_STORAGE and MODE_STORAGE with the values 0, 1 and 3, because PermissionActivity receives those numbers and probably branches on them. I leave a note beside them that they must not be renumbered.

An enum for the modes would read well, but PermissionActivity.start is given an int today, so the enum would only have to be turned back into one at the single place that uses it. Folding requestStorage and requestStorageDefault into one public method is also tempting, but the modes probably lead to different behaviour in the activity, and several screens call requestStorage with an explicit true for rech. Both names stay, with their parameters unchanged.

The combined request has to keep its either-or meaning. With the camera granted and storage missing, the present code has granted true and storageGranted false, so its condition holds, mode 1 starts and the result is true. In the new form the loop passes over the camera, finds storage missing, and isAnyMissing returns true, which again starts mode 1 and returns true. With both granted, the present condition is false and the method returns false; the loop runs to its end, isAnyMissing returns false, and startIfMissing returns false without starting anything.

One small difference does exist. The present code always checks storage even when the camera is already known to be missing, whereas the loop stops at the first missing permission. The outcome is the same, because one missing permission is enough to launch, and the checks are probably plain queries without side effects. I keep the camera ahead of storage in the group so that the order of checks stays as it is.

Locking needs no rethinking. The public request methods remain synchronized, and the private ones are reached only from inside them, so they can be static and hold no state. The permission groups are private arrays that are read and never handed out. getStoragePermission goes on returning WRITE_EXTERNAL_STORAGE on its own. The comment on needsCameraPermission has to be replaced, since it describes the very exception that disappears, and the class comment should mention the shared launch path.

Tests should pin the camera agreement first: with a target of 22 and the two sources answering differently, needsCameraPermission must follow isGranted. It may still return false while requestCameraAndStorage returns true, namely when only storage is missing, so a test must not demand that the two booleans always match. Beyond that, each request method should be checked for its mode number, for passing the place id and rech through untouched, and for returning false without a launch when everything is granted. The combined request deserves all four grant combinations, of which only the fully granted one returns false.

@@ -4,7 +4,8 @@
  * check that the other methods build on. Apps targeting below API 23 go through PermissionChecker
  * with the calling pid and uid from Binder, and all others go through the imported helper
  * PermissionManager. The request methods return true only when they launched the activity, so
- * false means the checked permissions were already granted.
+ * false means the checked permissions were already granted. They all launch through
+ * startIfMissing, which takes the mode together with the permissions that mode depends on.
  */
 package app.permission.core;
 
@@ -24,6 +25,21 @@
 
 public class PermissionHelper {
 
+    // Mode numbers handed to PermissionActivity. It receives them as plain ints, so they must not
+    // be renumbered here.
+    private static final int MODE_STORAGE_DEFAULT = 0;
+    private static final int MODE_CAMERA_AND_STORAGE = 1;
+    private static final int MODE_STORAGE = 3;
+
+    // Permission groups of the request methods, in the order in which they are checked.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static boolean isGranted(Context context, String permission) {
         // Apps targeting below API 23 have no runtime grants, so the PermissionChecker result is
         // compared with PERMISSION_GRANTED instead of asking the helper manager.
@@ -42,27 +58,14 @@
      * and storage not granted, the activity starts and the method returns true.
      */
     public synchronized boolean requestCameraAndStorage(Activity activity, String placeId, boolean rech) {
-        boolean result = false;
-        boolean granted = isGranted(activity, Manifest.permission.CAMERA);
-        boolean storageGranted = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if ((!granted) || (!storageGranted)) {
-            PermissionActivity.start(activity, 1, placeId, rech);
-            result = true;
-        }
-        return result;
+        return startIfMissing(activity, MODE_CAMERA_AND_STORAGE, CAMERA_AND_STORAGE_PERMISSIONS, placeId, rech);
     }
 
     /**
      * Same storage check as requestStorageDefault, but it starts mode 3.
      */
     public synchronized boolean requestStorage(Activity activity, String placeId, boolean rech) {
-        boolean result = false;
-        boolean granted = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!granted) {
-            PermissionActivity.start(activity, 3, placeId, rech);
-            result = true;
-        }
-        return result;
+        return startIfMissing(activity, MODE_STORAGE, STORAGE_PERMISSIONS, placeId, rech);
     }
 
     public synchronized boolean needsStoragePermission(Context context) {
@@ -70,15 +73,11 @@
     }
 
     /**
-     * Unlike needsStoragePermission, this skips isGranted's targetSdk branch and always asks the
-     * helper PermissionManager, even for apps targeting below API 23.
+     * Uses the same check as requestCameraAndStorage, so both agree on whether camera access is
+     * missing, also for apps targeting below API 23.
      */
     public synchronized boolean needsCameraPermission(Context context) {
-        boolean granted;
-        PermissionManager permissionManager = PermissionManager.getInstance(context);
-        PermissionResult permissionResult = permissionManager.checkPermission(Manifest.permission.CAMERA);
-        granted = PermissionResult.GRANTED == permissionResult;
-        return !granted;
+        return !isGranted(context, Manifest.permission.CAMERA);
     }
 
     /**
@@ -94,13 +93,31 @@
      * anything.
      */
     public synchronized boolean requestStorageDefault(Activity activity, String placeId, boolean rech) {
-        boolean result = false;
-        boolean granted = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!granted) {
-            PermissionActivity.start(activity, 0, placeId, rech);
-            result = true;
+        return startIfMissing(activity, MODE_STORAGE_DEFAULT, STORAGE_PERMISSIONS, placeId, rech);
+    }
+
+    /**
+     * Shared launch path of the request methods. Starts PermissionActivity in the given mode if at
+     * least one of the permissions is missing, and returns whether it did.
+     */
+    private static boolean startIfMissing(Activity activity, int mode, String[] permissions, String placeId, boolean rech) {
+        if (!isAnyMissing(activity, permissions)) {
+            return false;
         }
-        return result;
+        PermissionActivity.start(activity, mode, placeId, rech);
+        return true;
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first one that is not granted.
+     */
+    private static boolean isAnyMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStoragePermission() {
